The game properties dialog edits the round with a number spinner, so any round that is not a plain integer is lost. A round such as "1.2" (round one, board two) or "A" opens as 1. Pressing Save, even with no change to the round, then writes "1" back into the game. The user can neither see nor type the real value.

The round should be editable as free text and kept exactly as the game holds it. Stepping with the Up and Down keys should still work on the numeric part. A game without a round should still start at 1.

Today the round is built from `pdnGame.getRoundSection()`. A missing section gives 1. Otherwise the section's string goes through `Integer.valueOf`, and a `NumberFormatException` also falls back to 1. The number then seeds a `SpinnerNumberModel` whose range is 1..30, widened to take an out-of-range value. On Save, `doSaveSelected` writes `spinnerRound.getValue().toString()` back with `setRoundSection`. The dialog never touches the original text again.

The cause is that the editor's type is narrower than the data. A PDN round header is text, and multi-part rounds like "3.1" are normal in match and team play. Take a game whose round reads "1.2". The spinner shows 1 and Save stores "1", so the game silently changes although the user only meant to fix, say, the site. A round of "A" goes the same way. Even "45", which does parse, is tied to a spinner model.

I want the round shown and stored as the text it really is. That means replacing the spinner with a plain `JTextField` named `fieldRound`. Its start value is the section's string value, or "1" when the game has no round section. That keeps today's behaviour for new games, which start at 1 and save "1" if left alone.

One option is a `JFormattedTextField` with a mask, like the date field uses. It does not fit, because a round has no fixed shape. "7", "1.2", "12.3.4" and "A" are all plausible, and a mask would force padding or reject them. Another option is to keep the spinner with a custom `SpinnerModel` over strings. That would mean writing a whole model class to move through values that have no natural order, which is more machinery than the need justifies. A text field with two small key bindings is simpler and matches how the other header values are edited.

The one thing the spinner gave that a bare text field lacks is stepping with the arrow keys. I keep that with `WHEN_FOCUSED` input-map entries for Up and Down. They call a small `StepRound` action, which rewrites the field through a static `stepRound(String, int)` helper. The helper works on the last run of digits in the trimmed text, found with the pattern `(^-)?\d+(?=\D*$)`. A minus sign is taken as part of the number only at the very start of the text. This lets a whole negative round like "-2" step as a number, while in "1-2" only the final "2" steps. Text with no digits at all, such as "A" or "?", steps to "1", which gives the user a sensible numeric start.

The lower limit follows the old spinner. Its minimum was `Math.min(value, 1)`, so a step never goes below the smaller of the current number and 1. The helper computes `Math.max(Math.min(number, 1), number + delta)` in long arithmetic. So "1" stays "1" on Down, "5" goes to "4", and "-2" stays "-2" on Down and goes to "-1" on Up, just as the old model allowed. The spinner's upper limit of 30 is deliberately not carried over. It was already widened whenever a game held a larger round, and with free text there is no reason to stop at 30. "30" on Up now gives "31".

Worked examples make the difference concrete. A game with round "1.2" opens today with the spinner at 1 and saves "1". With the new field it opens showing "1.2", saves "1.2" untouched, and Up turns it into "1.3". A game with round "45" opens today at 45 in a 1..45 range and saves "45". With the field it shows "45", saves "45", and Up gives "46". A game with no round section shows 1 and saves "1" both before and after. A round of "A" is shown as 1 and saved as "1" today. After the change it is shown and saved as "A".

Some edge cases need care. A digit run too long for an int makes `Integer.parseInt` throw. The helper catches that and returns the trimmed text unchanged, so a key press does nothing rather than corrupting the value. Leading zeros are lost when stepping, so "07" Up gives "8". That is acceptable, since the user asked to change the number. Surrounding spaces are trimmed both when stepping and when saving.

A cleared field is the one new state the spinner could never reach, because it always held a number. I do not want a blank header value written into the game. I also do not want a new error message, because that would need a resource key this dialog does not have. So `getRoundText` saves a blank round as "?". That is the usual mark for an unknown value, and the date check in `SaveGame` already treats it that way.

Several other places have to follow. The field declaration changes from `JSpinner` to `JTextField`, and the pattern constant sits beside it. `roundInfoLabel.setLabelFor` now points at `fieldRound`, and the layout adds `fieldRound` in the same cell (1, 7) the spinner used. The round field gets the shared `focusListener`, so its text is selected on focus like the date field and the combo editors. That suits overtyping a round.

I do not call `Swinger.addKeyActions` on it. That helper is only used with the date field here, and I would rather not rely on its parameter type. The Up/Down bindings are installed directly through the component's own maps. `doSaveSelected` writes `getRoundText()` instead of the spinner value. The comment there, the comment on the old round parsing and the comment about the widened range all describe the spinner, so they change with it.

The imports change as well. `JSpinner` and `SpinnerNumberModel` go. `KeyEvent`, `JComponent`, `KeyStroke`, `Matcher` and `Pattern` come in, all from the standard library.

Nothing else a caller sees changes. `SaveAsFileAction` still constructs the dialog with the same owner, game and file and reads `getResult()`. Cancel still returns null, and the date check, result radios, combos and append preference behave as before. The automated test that opens the dialog and clicks Save (or Cancel) by button name keeps working. A game without a round still ends up with "1", and button names are untouched.

A test should pin down that a game whose round is "1.2" still holds "1.2" after Save with no edits, and that one with no round section gets "1". It should also check that clearing the field and saving gives "?". For stepping, a test focuses the round field, dispatches Up and Down, and checks "1.2" → "1.3", "1" staying "1" on Down, "-2" staying "-2" on Down, and "A" → "1".

@@ -17,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -28,14 +31,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
-import javax.swing.JSpinner;
 import javax.swing.JTextField;
-import javax.swing.SpinnerNumberModel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.MaskFormatter;
 
@@ -80,7 +83,16 @@
     private JComboBox comboSite;
     private JComboBox comboWhite;
     private JComboBox comboBlack;
-    private JSpinner spinnerRound;
+    /**
+     * Holds the round as text, so multi-part rounds such as "1.2" and non-numeric ones such as
+     * "A" are kept exactly as the game has them.
+     */
+    private JTextField fieldRound;
+    /**
+     * The last run of digits in a round, with a minus sign only when it starts the text; Up and
+     * Down step this number.
+     */
+    private static final Pattern LAST_NUMBER = Pattern.compile("(^-)?\\d+(?=\\D*$)");
     /**
      * One listener instance is shared by the date field and by the text editors of all four
      * combos.
@@ -186,23 +198,16 @@
         panelMain.add(dateInfoLabel, new CustomLayoutConstraints(0, 6));
         panelMain.add(roundInfoLabel, new CustomLayoutConstraints(0, 7));
 
-        int value;
-        try {
-            // A missing round section or non-numeric text such as "A" gives 1; text "7" gives 7
-            // with the usual 1..30 range, while "45" gives a range of 1..45 and "-2" one of
-            // -2..30.
-            value = (pdnGame.getRoundSection() == null) ? 1 : Integer.valueOf(pdnGame.getRoundSection().getStringValue());
-        } catch (final NumberFormatException nfe) {
-            value = 1;
-        }
-        // The range 1..30 widens to take a round outside it, which SpinnerNumberModel would refuse.
-        spinnerRound = new JSpinner(new SpinnerNumberModel(value, Math.min(value, 1), Math.max(value, 30), 1));
+        // The round is edited as text, so "7", "1.2" or "A" are shown and saved as they stand; a
+        // game without a round section starts at "1".
+        final String roundText = (pdnGame.getRoundSection() == null) ? "1" : pdnGame.getRoundSection().getStringValue();
+        fieldRound = new JTextField(roundText, 6);
 
         eventInfoLabel.setLabelFor(comboEvent.getEditor().getEditorComponent());
         siteInfoLabel.setLabelFor(comboSite.getEditor().getEditorComponent());
         whiteInfoLabel.setLabelFor(comboWhite.getEditor().getEditorComponent());
         blackInfoLabel.setLabelFor(comboBlack.getEditor().getEditorComponent());
-        roundInfoLabel.setLabelFor(spinnerRound);
+        roundInfoLabel.setLabelFor(fieldRound);
 
         MaskFormatter formatter;
         try {
@@ -222,11 +227,18 @@
         panelMain.add(comboWhite, new CustomLayoutConstraints(1, 4, 2, 1));
         panelMain.add(comboBlack, new CustomLayoutConstraints(1, 5, 2, 1));
         panelMain.add(fieldDate, new CustomLayoutConstraints(1, 6));
-        panelMain.add(spinnerRound, new CustomLayoutConstraints(1, 7));
+        panelMain.add(fieldRound, new CustomLayoutConstraints(1, 7));
         // Date field gets the shared key bindings and select-all-on-focus like the combo editors.
         Swinger.addKeyActions(fieldDate);
         fieldDate.addFocusListener(focusListener);
         fieldDate.setToolTipText(Lng.getHint("dialog.properties.dateLabel"));
+        // The round field selects its text on focus too, and Up and Down step its last number
+        // the way the arrows of a spinner would.
+        fieldRound.addFocusListener(focusListener);
+        fieldRound.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "roundUp");
+        fieldRound.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "roundDown");
+        fieldRound.getActionMap().put("roundUp", new StepRound(1));
+        fieldRound.getActionMap().put("roundDown", new StepRound(-1));
 
         final double[] colsRes = new double[]{TableLayout.PREFERRED, TableLayout.FILL};
         final double[] rowsRes = new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED};
@@ -367,13 +379,13 @@
         }
 
         pdnGame.setResultSection(status);
-        // Each header value is written back as text, the round as the spinner's number converted
-        // to a string.
+        // Each header value is written back as text, the round as typed, with a blank round
+        // saved as "?".
         pdnGame.setEventSection(comboEvent.getSelectedItem().toString());
         pdnGame.setSiteSection(comboSite.getSelectedItem().toString());
         pdnGame.setWhiteSection(comboWhite.getSelectedItem().toString());
         pdnGame.setBlackSection(comboBlack.getSelectedItem().toString());
-        pdnGame.setRoundSection(spinnerRound.getValue().toString());
+        pdnGame.setRoundSection(getRoundText());
         pdnGame.setDateSection(fieldDate.getText());
 
         // All four combo models are passed on so their recent-value lists are persisted under
@@ -390,4 +402,48 @@
         }
         doClose();
     }
+
+    /**
+     * The trimmed round text; a cleared field gives "?", the mark for an unknown value.
+     */
+    private String getRoundText() {
+        final String round = fieldRound.getText().trim();
+        return round.length() == 0 ? "?" : round;
+    }
+
+    /**
+     * Steps the last number of the round by delta, never going below the smaller of that number
+     * and 1: "7" up gives "8", "1.2" up gives "1.3", "1" down stays "1" and "-2" down stays "-2".
+     * Text without digits steps to "1"; a number too long to read is left unchanged.
+     */
+    private static String stepRound(final String round, final int delta) {
+        final String text = (round == null) ? "" : round.trim();
+        final Matcher matcher = LAST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return "1";
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(matcher.group());
+        } catch (final NumberFormatException nfe) {
+            return text;
+        }
+        final long stepped = Math.max(Math.min(number, 1L), (long) number + delta);
+        return text.substring(0, matcher.start()) + stepped + text.substring(matcher.end());
+    }
+
+    /**
+     * Bound to Up and Down in the round field; replaces the field's text with the stepped round.
+     */
+    private final class StepRound extends AbstractAction {
+        private final int delta;
+
+        private StepRound(final int delta) {
+            this.delta = delta;
+        }
+
+        public final void actionPerformed(final ActionEvent e) {
+            fieldRound.setText(stepRound(fieldRound.getText(), delta));
+        }
+    }
 }
